ViewProgress carries raw counters for a reward's view and login requirements (viewCount against needViewCount, loginDay against needLoginDays) plus a server flag for the view requirement. It cannot answer the questions the reward screens actually ask: how many views or login days are still missing, how far along each requirement is as a percentage, and whether the whole requirement is met. Each caller would have to redo that arithmetic, including zero targets, negative values and overshoot. The model should answer these questions consistently itself, without changing how it is parcelled or deserialized.

Today the class is a plain carrier. Its fields are filled either from a Parcel, in the order the constructor reads them, or through the NameAlias keys such as "viewcount", "needviewcount", "loginday" and "needlogindays". The only derived fact it holds is isMeetViewCount, and that comes from the server. The wallet dialog branches on `!additional.isMeetViewCount` and then shows `message`. The Alipay withdraw dialog copies `todayViewCount` out. Neither can say "two more views" or "33 percent" without computing it from the raw pairs.

That is the gap. The class already owns both halves of each requirement, a count and a target, so it is the natural place to turn them into remaining amounts and percentages. Left to callers, every screen would have to work out the same details on its own. What does a target of zero mean? What if the count overshoots the target? What if a count arrives negative? Each screen could settle these differently.

I want three queries per requirement and two for the requirement as a whole. For views: the remaining count, whether the target is reached, and a percentage. For login days: the same three. Across both: whether everything is met, and one overall percentage. All of them only read fields. None writes anything, so the parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and the order rule in the header comment still holds.

Naming needs some care. The fields are filled by some reflective mapper driven by NameAlias. If the object is ever serialized back by a bean-style library, methods named getX or isX would probably show up as extra properties. So I avoid those prefixes. The methods will be remainingViewCount, hasReachedViewCount, viewProgressPercent, remainingLoginDays, hasReachedLoginDays, loginProgressPercent, hasMetRequirements and overallProgressPercent. None of these clashes with a field name. That also keeps every existing field access in the callers compiling and behaving as it does now.

The arithmetic goes into two private static helpers shared by both requirements, so views and login days cannot drift apart. `remaining(done, need)` returns 0 when `need <= 0` or `done >= need`, and `need - Math.max(done, 0)` otherwise. In that last branch need is positive and the clamped done is between 0 and need, so the result lies between 1 and need and cannot overflow. `percentOf(done, need)` returns PERCENT_MAX, set to 100, when `need <= 0` or `done >= need`. It returns 0 when done is zero or negative. Otherwise it returns `(int) ((long) done * PERCENT_MAX / need)`. The long multiplication guards against a large done times 100 overflowing int, and integer division rounds down. Rounding down is deliberate: nothing shows 100 until the target is really reached.

For views I also honor the server flag. If isMeetViewCount is true, remainingViewCount returns 0 and viewProgressPercent returns 100, whatever the counters say. The server is the authority on whether withdrawal is allowed, and the wallet dialog already treats the flag that way. A bar showing 80 percent next to a server that says "met" would contradict the dialog's own decision. The reverse case, counters reaching the target while the flag is still false, reports as reached. I accept that, because the counters then genuinely show the target met. hasReachedViewCount is defined as remaining being zero, so the flag and counter paths cannot disagree with each other.

I compare viewCount against needViewCount, not todayViewCount. The pair viewCount/needViewCount is the one the aliases group together as count and target. todayViewCount is probably a daily figure the Alipay dialog shows separately. I leave it alone and do not guess at its relation to the target.

For the overall answer, hasMetRequirements is simply both reached. overallProgressPercent takes `Math.min` of the two percentages rather than their average, because the reward needs both. An average would show 50 percent for a user who has every view and no login days at all, which suggests they are halfway when they are blocked. A requirement with no target counts as 100, so it never drags the minimum down. With both targets at zero, everything reports met and 100.

Two examples. First, viewCount 3, needViewCount 5, isMeetViewCount false, loginDay 1, needLoginDays 3. Today the class can only say "not met" through the flag. With the new queries, remainingViewCount is 2, viewProgressPercent is 300/5 = 60, remainingLoginDays is 2, loginProgressPercent is 100/3 = 33, overallProgressPercent is 33, and hasMetRequirements is false. Second, viewCount 7, needViewCount 5, loginDay -1, needLoginDays 0. Views overshoot, so remaining is 0 and the percentage is clamped to 100. The login target is zero, so remaining is 0 and the percentage is 100 despite the negative day count. hasMetRequirements is true.

Beyond the new members and the helpers, the only other change is the header comment. It gains a sentence saying that the progress queries read fields only and leave the parcel layout alone, so the next reader does not wonder whether they interact with the order rule. The PERCENT_MAX constant sits with the fields. It is private static final, so it touches neither parcelling nor alias mapping.

A test should pin down the boundaries of the helpers. That means a target of zero and a negative target, a done of zero and a negative done, done one below the target, done equal to the target, and overshoot. It should check that the flag forces views to 0 remaining and 100 percent even when viewCount is 0. It should check that the overall percent is the minimum rather than the average, for example 60 and 33 giving 33. A round trip through writeToParcel and createFromParcel should still produce identical fields, confirming the format is unchanged.

I considered making the queries cache their results in fields. I rejected it: the fields are public and mutable, a cache would go stale, and the computations are trivial. I also considered folding a formatted progress message into the class. That would invent user-facing text the server already supplies through `message`, so callers keep composing text themselves from these numbers.

@@ -4,6 +4,8 @@
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. Any mismatch
  * makes later reads pick up the wrong bytes. Several fields are aliased to lowercase keys through
  * NameAlias. The progress helper calls mixed in between return constants and touch no state.
+ * The progress queries compute remaining counts and percentages from these fields only; they
+ * write nothing and leave the parcel layout unchanged.
  */
 package app.ui.base.model;
 
@@ -29,6 +31,8 @@
     @NameAlias(value = "needlogindays")
     public int needLoginDays;
     public boolean isMeetViewCount;
+
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Declaring only this constructor means the class has no no-argument constructor.
@@ -53,6 +57,35 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before the view requirement is met, never negative. Returns 0 when the
+     * server already reports the requirement as met through isMeetViewCount.
+     */
+    public int remainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * True when the server flag says so, or when viewCount has reached needViewCount. A
+     * needViewCount of zero or less means no views are required.
+     */
+    public boolean hasReachedViewCount() {
+        return remainingViewCount() == 0;
+    }
+
+    /**
+     * Share of the view requirement already done, from 0 to 100, rounded down.
+     */
+    public int viewProgressPercent() {
+        if (isMeetViewCount) {
+            return PERCENT_MAX;
+        }
+        return percentOf(viewCount, needViewCount);
+    }
+
 
     public static long progressVersion() {
         return 8180590592787549473L;
@@ -60,6 +93,28 @@
 
     public static double progressWeight() {
         return 0.5069338136809131;
+    }
+
+    /**
+     * Login days still missing before the login requirement is met, never negative.
+     */
+    public int remainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when loginDay has reached needLoginDays. A needLoginDays of zero or less means no
+     * login days are required.
+     */
+    public boolean hasReachedLoginDays() {
+        return remainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the login requirement already done, from 0 to 100, rounded down.
+     */
+    public int loginProgressPercent() {
+        return percentOf(loginDay, needLoginDays);
     }
 
 
@@ -89,6 +144,21 @@
         public static void logProgressShow(boolean a, int b, int c) {
         }
     };
+
+    /**
+     * True when both the view requirement and the login requirement are met.
+     */
+    public boolean hasMetRequirements() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
+
+    /**
+     * Overall progress from 0 to 100, taken as the lower of the view and login shares because the
+     * reward needs both.
+     */
+    public int overallProgressPercent() {
+        return Math.min(viewProgressPercent(), loginProgressPercent());
+    }
 
     @Override
     public int describeContents() {
@@ -126,4 +196,21 @@
     public static long progressLimit(int b, boolean m, String t, float w) {
         return -7573808874610925431L;
     }
+
+    private static int remaining(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 0;
+        }
+        return need - Math.max(done, 0);
+    }
+
+    private static int percentOf(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return PERCENT_MAX;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * PERCENT_MAX / need);
+    }
 }
